PayViaButton shows that it is selected only through its border and label colors. The view itself still reports that it is not selected, so a screen reader cannot tell users which payment option is chosen. Calling setSelectedButton should make the button's real selected state match its look, in both directions. The colors for each state must stay as they are today.

setSelectedButton takes the selected flag, uses it to pick a label color and a border color, and then drops it. Nothing in the method touches the selected state that every Android View carries. Accessibility services read that state, because View copies isSelected into its accessibility node. A highlighted button therefore looks chosen but is still described as unselected. For a control that picks a way to pay, that is a functional gap and not a cosmetic one.

The smallest repair would be to set isSelected at the top of setSelectedButton and leave both branches alone. That would leave the choice stored in the view while the colors are still worked out separately from the argument. The unselected branch also duplicates what applyColors already does, and its comment admits as much. I prefer to let applyColors derive the border and label colors from isSelected, and to have setSelectedButton record the state and then call applyColors. The look then comes from the same state that accessibility reads, and the two drawable recipes cannot drift apart.

Take setSelectedButton(true) on a fresh button. Today the label and border become color_primary_city, the fill stays color_background_primary_city, and isSelected remains false. With the new code the three colors are the same and isSelected is true. A following setSelectedButton(false) gives color_text_primary_city for the label and color_entry_box_border_city for the border, as it does now, and isSelected returns to false. The order matters: the state has to be set before applyColors runs, otherwise each call would paint the previous choice. A View starts out unselected, so the first styling pass, which probably happens right after inflation, should still produce the normal look.

Setting the real state has one side effect that callers could notice: a ViewGroup passes its selected state on to its children, so the icon and the label become selected too. The label color is set as a plain color, so it does not react to that. An icon resource that is a state list with a selected variant would start to show that variant, which seems right for a chosen option, but the icons in use still have to be checked. In the same way, a parent whose own selected state changes would pass it down to this button without repainting it. I am not overriding setSelected to cover that, since setSelectedButton is the method meant to change the look. The PayViaButtonBinding constructor takes the PayViaButton itself as its root view, so the background and the selected state belong to the same view.

A test should inflate the button, call setSelectedButton(true) and check that isSelected is true and that the label's current text color is color_primary_city. It should then call setSelectedButton(false) and check that isSelected is false and that the label is back to color_text_primary_city. Repeating a call with the same value should leave both the state and the colors unchanged.

@@ -25,14 +25,21 @@
     private fun applyColors() {
         val theme = ThemeManager.getTheme()
 
+        // Selected swaps the border and label color to color_primary_city while keeping the
+        // background fill.
+        val borderColor =
+            if (isSelected) theme.color_primary_city else theme.color_entry_box_border_city
+        val labelColor =
+            if (isSelected) theme.color_primary_city else theme.color_text_primary_city
+
         // root is the view passed to bind, so this sets the button's own background.
         viewBinding.root.background = UiUtils.createRoundDrawable(
             theme.color_background_primary_city,
-            theme.color_entry_box_border_city,
+            borderColor,
             UiUtils.dp1,
             UiUtils.itemCornerRadius
         )
-        viewBinding.label.setTextColor(theme.color_text_primary_city)
+        viewBinding.label.setTextColor(labelColor)
     }
 
     private fun applyTypeface() {
@@ -52,30 +59,10 @@
     }
 
     fun setSelectedButton(selected: Boolean) {
-        val theme = ThemeManager.getTheme()
-
-        // Selected swaps the border and label color to color_primary_city while keeping the
-        // background fill.
-        if (selected) {
-            viewBinding.label.setTextColor(theme.color_primary_city)
-            viewBinding.root.background = UiUtils.createRoundDrawable(
-                theme.color_background_primary_city,
-                theme.color_primary_city,
-                UiUtils.dp1,
-                UiUtils.itemCornerRadius
-            )
-        } else {
-            // The unselected branch rebuilds exactly the drawable and label color set by
-            // applyColors, so deselecting restores the inflated look.
-            viewBinding.label.setTextColor(theme.color_text_primary_city)
-            viewBinding.root.background =
-                UiUtils.createRoundDrawable(
-                    theme.color_background_primary_city,
-                    theme.color_entry_box_border_city,
-                    UiUtils.dp1,
-                    UiUtils.itemCornerRadius
-                )
-        }
+        // The view's own state is what accessibility services read, and applyColors derives the
+        // look from it, so it has to be set first.
+        isSelected = selected
+        applyColors()
     }
 
     fun setTitle(title: String) {
